The coupon card in the cart list knows only two conditions: not yet received, with a submit button, and received, with the mark. While a claim waits for its answer, the card still offers the button and its price area still takes taps, so a shopper can easily ask twice for the same coupon. Let the screen that owns the list tell it that a claim has started and how it ended. Meanwhile the card should offer no button and ignore taps on the price area, then show the right state. Screens that report nothing must see no difference.

The coupon branch of onBind decides the card's state from one boolean. If myCoupon.haveGet is true, tv_submit is GONE and iv_have_get is VISIBLE; otherwise it is the other way round. Whatever that value is, ll_price_container receives a fresh CouponPriceClickListener. So the card has no way to express the time between the tap and the answer: until haveGet changes and the row is bound again, it looks and behaves as if nobody had touched it.

The adapter cannot work out that period alone. It hands the tap on, probably through the listener given to setListener, and CouponClickListener has a single method, onCouponClick, which returns nothing. The cart coupon fragment registers itself as that listener, so it is the side that learns of the tap and, most likely, the side that sends the request. The start and the end of a claim therefore have to be reported to the adapter by its owner, and the adapter's part is to remember the report and draw it.

I add two public methods for this. beginClaim records the coupon and rebinds the list; finishClaim forgets it, sets haveGet if the claim succeeded, and rebinds again. I considered having setListener wrap the listener and block repeated taps automatically, which needs no cooperation from the owner. But the adapter would never hear of a failure, so a claim that failed once could not be tried again from that card. Explicit reporting avoids that, and a screen that never calls the new methods keeps the present two states and the present handler.

beginClaim returns a boolean because the redraw alone is not a sufficient guard. notifyDataSetChanged only schedules a new bind, so the old handler remains on the view until the next layout. If a second tap gets in before then, the second beginClaim finds the coupon already recorded and returns false, and the owner knows to send nothing. It also returns false for a coupon whose haveGet is already true, since there is nothing left to claim.

For the record of running claims I use a set keyed on object identity. I don't know how MyCoupon defines equality, and two entries with the same name and face value should not lock each other. The cost is that if the owner reloads the list with new MyCoupon objects during a claim, the new card shows whatever its own haveGet says, and finishing the old object does not alter it. That seems acceptable to me, because reloaded data presumably carries its own received flag.

For the look of the waiting card I stay with the views already there. Writing a progress text into tv_submit would need a new string, and the button's normal text, which onBind does not set in the state branch, would have to be restored when the holder is reused. Hiding both views is simpler. I make the button INVISIBLE and not GONE, so it keeps its space and the card does not change size when the claim begins. The comment saying that exactly one of the two views is visible stops being true, and so does the one saying that new handlers are attached on every bind, so both need new wording, as does the description at the top of the class.

Take a coupon with haveGet false whose request has just gone out. Under the present lines a rebind gives tv_submit VISIBLE, iv_have_get GONE and a live price handler, so another tap is passed on. Under the new lines, after beginClaim returned true, the same rebind gives tv_submit INVISIBLE, iv_have_get GONE and a null handler on ll_price_container. With finishClaim(coupon, true), haveGet becomes true and the card shows the mark. With finishClaim(coupon, false), haveGet stays false and the button and handler come back, so the shopper can retry.

Some edges matter. The null handler has to be set on purpose, because a recycled holder may still carry the handler of another coupon. If the owner sets haveGet itself while a claim is recorded, the received state wins, and the price area gets its normal handler as it does today. finishClaim for a coupon with no claim under way does nothing, so a late or doubled answer can't flip a card. The link on tv_gift_limit keeps working during a claim, since reading the terms does no harm. Both methods touch a plain set and the list's views, so they belong on the main thread.

A test should bind one coupon before, during and after a claim, once with success and once with failure, and check the two visibilities and whether a tap on the price area gets through. It should also pin down that a second beginClaim returns false, that a received coupon is refused, and that a different coupon with equal contents remains claimable. The fragment still has to call the two methods around its request before shoppers see any benefit; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Binds MyCoupon entries into a multi-type SuperAdapter, with the type chosen by the
  * CouponItemViewType returned from a(). Type 0 shows a full coupon card with price, validity,
- * limit and a received or submit state; any other type shows only the coupon's type text as a
- * label. Click handlers are built with this adapter plus the coupon or its URL, and the outer
- * CouponClickListener is supplied through setListener.
+ * limit and a received, submit or claim-under-way state; any other type shows only the coupon's
+ * type text as a label. Click handlers are built with this adapter plus the coupon or its URL,
+ * and the outer CouponClickListener is supplied through setListener. The owner reports the start
+ * and the end of a claim through beginClaim and finishClaim.
  */
 package com.dangdang.adapter;
 
@@ -17,6 +18,10 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 可使用优惠券列表视图Adapter
  */
@@ -25,6 +30,12 @@
 	 * Stays null until setListener is called.
 	 */
 	CouponClickListener listener;
+
+	/**
+	 * Coupons whose claim has begun and not yet finished, compared by identity.
+	 */
+	private final Set<MyCoupon> claimsUnderWay =
+			Collections.newSetFromMap(new IdentityHashMap<MyCoupon, Boolean>());
 
 	public CartCouponAdapter(Context context) {
 		super(context, null, null);
@@ -41,10 +52,15 @@
 				holder.setText(R.id.tv_gift_date, myCoupon.valid_date);
 				// The face value is inserted into the money_symbol_s format string.
 				holder.setText(R.id.tv_price, getContext().getString(R.string.money_symbol_s, myCoupon.face_value));
-				// Exactly one of the submit button and the received mark is visible.
+				// Either the submit button or the received mark is visible, except while a claim is
+				// under way: then neither is, and the button keeps its space.
+				final boolean claiming = !myCoupon.haveGet && claimsUnderWay.contains(myCoupon);
 				if (myCoupon.haveGet) {
 					holder.setVisibility(R.id.tv_submit, View.GONE);
 					holder.setVisibility(R.id.iv_have_get, View.VISIBLE);
+				} else if (claiming) {
+					holder.setVisibility(R.id.tv_submit, View.INVISIBLE);
+					holder.setVisibility(R.id.iv_have_get, View.GONE);
 				} else {
 					holder.setVisibility(R.id.tv_submit, View.VISIBLE);
 					holder.setVisibility(R.id.iv_have_get, View.GONE);
@@ -57,10 +73,11 @@
 				} else {
 					holder.setVisibility(R.id.v_line, View.VISIBLE);
 				}
-				// New handler objects are attached on every bind, replacing those from the
-				// holder's previous use.
+				// Handlers are set anew on every bind, replacing those from the holder's previous
+				// use. During a claim the price area gets none, so it ignores taps.
 				holder.a(R.id.tv_gift_limit, new CouponUrlClickListener(this, couponAppUrl));
-				holder.a(R.id.ll_price_container, new CouponPriceClickListener(this, myCoupon));
+				holder.a(R.id.ll_price_container,
+						claiming ? null : new CouponPriceClickListener(this, myCoupon));
 				break;
 			default:
 				holder.setText(R.id.label_tv, myCoupon.type);
@@ -78,6 +95,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the coupon as being claimed until finishClaim is called for it. Main thread only.
+	 *
+	 * @return false if the coupon is already received or already being claimed, in which case
+	 *         no new request should be sent
+	 */
+	public final boolean beginClaim(MyCoupon myCoupon) {
+		if (myCoupon.haveGet || !claimsUnderWay.add(myCoupon)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends a claim started with beginClaim; does nothing if none is under way for the coupon.
+	 * Main thread only.
+	 *
+	 * @param received true to show the coupon as received, false to offer it again
+	 */
+	public final void finishClaim(MyCoupon myCoupon, boolean received) {
+		if (!claimsUnderWay.remove(myCoupon)) {
+			return;
+		}
+		if (received) {
+			myCoupon.haveGet = true;
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface CouponClickListener {
 		void onCouponClick(MyCoupon myCoupon);
 	}
